The equipment interfacing is loaded with the protocol class of the first configured equipment only, and that class picks the factory and listener for every equipment in the list. If the local XML lists equipment with different protocols, the others are wired with the wrong listener without any warning. Loading should stop with a clear message that names each equipment whose protocol differs from the first one.

Today `carregaInterfaceamentoConfigurado` reads `apa_classe` from `Variaveis.equipamentos.get(0).getProtocolo().getClasse()`. It builds the factory from that class and, inside the loop, builds each equipment's `InterfaceListener` from the same package. Nothing ever reads the protocol of the second or later entries. A configuration that mixes protocols is therefore accepted. Each extra device then gets a listener written for another protocol. At best it fails later on a bad cast or on the communication type. At worst it talks the wrong protocol to the device with no error at all. The last-access timestamp is also written for the first class before any of this shows up.

I want to check the whole list up front, in a private helper called right after `apa_classe` is read. The call goes before the factory is created and before `gravarDataUltimoAcesso`, so a rejected configuration touches neither. The helper walks entries from index 1 and compares each `getProtocolo().getClasse()` with the first. It gathers every mismatch into one message, so the user can correct the XML in one pass instead of finding the problems one at a time. It throws a plain `Exception`, like the existing missing-port check. That sends it through the method's catch, which hides the splash, shows the message through `ErrorLogger.mostraMensagem` and returns null. Callers already treat null as "no interfacing". I rejected one alternative: creating each listener from its own entry's class. The single factory still returns one interfacing object and one `getTipoComunicacao()` for all ports, so mixed protocols cannot really work. Rejecting them is honest. Silently adapting would not be.

For edge cases, a null entry or one with a null protocol is skipped by the helper. The loop already rejects a null entry with its own message, and a null protocol on a later entry was never read before, so that behaviour stays. A later entry whose class is null counts as divergent, because a null class cannot match a loaded factory. A list with one equipment passes untouched, since the loop starts at index 1. The empty-list branch runs before the check, so the helper never sees an empty list. Equality is exact, case included, because the class name becomes part of a `Class.forName` path.

Take two entries with classes "Abc" and "Xyz". Today the factory and both listeners come from the "Abc" package, the database marks "Abc" as accessed, and the interfacing object is returned. With the check, the user sees "Os equipamentos configurados usam protocolos diferentes." followed by "Protocolo do equipamento 1: Abc" and "Equipamento 2: Xyz". No factory is built, nothing is written to `aparelhosinterface`, and null is returned. Three entries all set to "Abc" load exactly as before.

A test should pin down three cases. A mixed list returns null and leaves the timestamp unchanged. A uniform list still returns the interfacing object. The message lists every divergent position, counted from 1, not only the first one found.

@@ -88,6 +88,10 @@
                 // needs a public no-argument constructor. The last-access time is written only
                 // after the factory is created.
                 apa_classe = Variaveis.equipamentos.get(0).getProtocolo().getClasse();
+                // Every equipment must use the first one's protocol, since a single factory and
+                // listener package serve them all. A mismatch aborts before the factory is built
+                // and before the last-access time is written.
+                validarProtocolos(apa_classe);
                 Class c = AbstractInterfaceamentoFactory.class;
                 // InterfaceamentoFactory dinâmico 
                 aif = (AbstractInterfaceamentoFactory) Class.forName("evtevex.laboratorio.interfaceamento.interfaces." + apa_classe + ".InterfaceamentoFactory").newInstance();
@@ -229,6 +233,28 @@
         }
     }
 
+    /**
+     * Throws when any equipment after the first names a protocol class other than `classe`,
+     * listing each divergent equipment by its position in the list (starting at 1).
+     */
+    private static void validarProtocolos(String classe) throws Exception {
+        StringBuilder divergentes = new StringBuilder();
+        for (int i = 1; i < Variaveis.equipamentos.size(); i++) {
+            ConfiguracaoSerial cfg = Variaveis.equipamentos.get(i);
+            // Entries without a configuration or protocol are left to the loader's own checks.
+            if (cfg == null || cfg.getProtocolo() == null) {
+                continue;
+            }
+            String outra = cfg.getProtocolo().getClasse();
+            if (outra == null || !outra.equals(classe)) {
+                divergentes.append("\nEquipamento ").append(i + 1).append(": ").append(outra);
+            }
+        }
+        if (divergentes.length() > 0) {
+            throw new Exception("Os equipamentos configurados usam protocolos diferentes.\nProtocolo do equipamento 1: " + classe + divergentes);
+        }
+    }
+
     private static Integer getFilial() {
         return Integer.valueOf(Variaveis.filialPadrao);
     }
